The bind method in the search input binding repeats the same find, check and break step ten times, threading a shared id variable through a labelled block so that the error message can name the missing view. Adding or renaming a view means copying that step again and keeping the id assignment and lookup in sync. The constructor also takes parameters whose names differ from the fields they fill. I want bind reduced to one plain lookup per view, named as the field it fills, with the same order, exception type and message when a view is missing.

The bind method resolves ten child views of the search layout. For each one it writes an ID into a local int declared outside a labelled block named missingId, calls ViewBindings.findChildViewById with that ID, and breaks out of the block if the result is null. After the block, the code reads the resource name of whatever id last held and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block returns the new binding before reaching the throw.

The scheme works, but every view costs five lines that differ only in the ID, the type and the local name. The correctness of the message depends on a convention that nothing enforces: id has to be assigned before each lookup, and the lookup has to use id rather than the R.id constant directly. If a future entry copies the pattern but passes R.id.something straight into findChildViewById, a miss still breaks out, but the message then names the previous view. The comment above the labelled block has to explain this, which shows how indirect the control flow is.

The constructor adds a second source of friction. Its parameters are called etInput, ivClear, rcvList, searchFlContainer, tvCancel and so on, while the fields they fill are inputEditText, clearIcon, resultList, searchContainer and cancelText. Its javadoc has to spell out mappings such as searchFlContainer becoming searchContainer. bind uses the parameter-style names for its locals, so anyone reading the final constructor call has to translate every argument to match it against a field.

The cause is that the lookup and the failure report are written inline for each view instead of once. I plan a single private static generic helper, requireChildView, that takes the root view and an ID. It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because the helper throws at the moment of the miss, the ID in the message is always the one that was just looked up. The shared id variable, the labelled block and the breaks are no longer needed.

With that helper, bind becomes ten assignments, each naming its type, its local and its R.id constant exactly once, followed by the return. I name the locals after the fields they fill: inputEditText, clearIcon, inputLayout, resultList, refreshLayout, inputRootLayout, searchContainer, shadowDivider, stateView and cancelText. I rename the constructor parameters the same way. The constructor body then reads this.x = x throughout, and its javadoc no longer needs the translation examples. It still needs to say that assignment is by position, because the order of the call in bind still has to match the parameter order.

Renaming the parameters does not change the public surface. Java callers pass constructor arguments by position, so parameter names are not part of any call. The Kotlin fragment only uses the inflate overload that takes three arguments, along with root, inputEditText, resultList, stateView, refreshLayout, cancelText and clearIcon, and every one of those field names stays as it is.

I also considered keeping the labelled block and only folding the assignment of id into the lookup call, as in findChildViewById(rootView, id = R.id.x). That saves one line per view, but it keeps the break-and-fall-through structure and the requirement that every entry follows the convention. Another option is a table of IDs walked in a loop. That loses the static types: each result would need a cast, and the ten distinct field types would have to be written out again elsewhere. The generic helper keeps the type at each call site and needs no extra casts in bind.

The type behaviour needs a careful look. findChildViewById is generic in T extends View, and the helper declares the same bound and passes T straight through. At each call site, Java infers T from the declared type of the local: EditText for inputEditText, View for shadowDivider, and so on. If a view with the right ID but the wrong class is found, the checked cast is still inserted at the assignment in bind, which is where it happened before. So a wrongly typed view still produces a ClassCastException, and shadowDivider still accepts any view class. I keep the comment about shadowDivider next to its call because it stays true.

The order of resolution and the first failure reported do not change. The ten assignments run top to bottom in the same sequence as before: et_input, iv_clear, ll_input_layout, rcv_list, refresh_layout, rl_input_layout, search_fl_container, shadow_divider, state_view, tv_cancel. The first one whose lookup returns null throws, and none after it runs. That matches the old behaviour, where the first break skipped all later lookups.

As an example, take a root whose layout lacks tv_cancel. Under the present lines, the first nine lookups succeed, id is set to R.id.tv_cancel, the lookup returns null, the code breaks out, and the thrown NullPointerException carries "Missing required view with ID: " plus the resource name of tv_cancel. Under the new lines, the same nine calls to requireChildView return their views. The tenth call, made with R.id.tv_cancel, finds nothing and throws a NullPointerException with exactly the same text. The only difference is one extra frame in the stack trace, for the helper.

As a second example, take a root that contains all ten IDs, with a RelativeLayout as its root. Both versions return a binding whose inputEditText is the view with et_input, whose searchContainer is the view with search_fl_container, and so on. The checked cast of rootView to RelativeLayout stays in the return statement with its comment, so a root of another class still fails with a ClassCastException at that point, only after all ten lookups have passed.

Several comments need mending. The comment about declaring id outside the block disappears along with the variable, and I replace it with a short note that each lookup throws as soon as its ID is missing, so the first missing view is the one named. The worked tv_cancel example moves into the helper's failure branch, reworded to describe a throwing call rather than a break. The file header's statement that bind resolves ten IDs in order and throws on the first missing one, naming it by resource name, stays accurate and can stay as it is.

Nothing else has to change. The two inflate overloads still end in bind(root), getRoot is unaffected, and no imports are added, because the helper only uses View, ViewBindings, NonNull and the existing NullPointerException. Adding @IdRes to the helper's parameter would need a new import and is not needed for this cleanup, so I leave it out.

A test should check that binding a complete layout fills every field with the view that carries the matching ID. It should also remove each ID in turn from a test layout and assert that bind throws a NullPointerException whose message ends with that ID's resource name and not the name of an earlier or later entry. One further case should give shadow_divider to a view of an arbitrary class and check that bind still succeeds, while giving tv_cancel to a view that is not a TextView still fails with a ClassCastException.

@@ -67,26 +67,26 @@
   public final TextView cancelText;
 
   /**
-   * Assigns by position. For example, searchFlContainer becomes searchContainer and rcvList
-   * becomes resultList, so any reordering here must be matched in the call inside bind.
+   * Assigns by position, and each parameter carries the name of the field it fills, so any
+   * reordering here must be matched in the call inside bind.
    */
-  public LayoutSearchInternalFragmentBinding(@NonNull RelativeLayout rootView,
-      @NonNull EditText etInput, @NonNull ImageView ivClear, @NonNull LinearLayout llInputLayout,
-      @NonNull RecyclerView rcvList, @NonNull SmartRefreshLayout refreshLayout,
-      @NonNull RelativeLayout rlInputLayout, @NonNull FrameLayout searchFlContainer,
-      @NonNull View shadowDivider, @NonNull SearchInternalStateView stateView,
-      @NonNull TextView tvCancel) {
-    this.root = rootView;
-    this.inputEditText = etInput;
-    this.clearIcon = ivClear;
-    this.inputLayout = llInputLayout;
-    this.resultList = rcvList;
+  public LayoutSearchInternalFragmentBinding(@NonNull RelativeLayout root,
+      @NonNull EditText inputEditText, @NonNull ImageView clearIcon,
+      @NonNull LinearLayout inputLayout, @NonNull RecyclerView resultList,
+      @NonNull SmartRefreshLayout refreshLayout, @NonNull RelativeLayout inputRootLayout,
+      @NonNull FrameLayout searchContainer, @NonNull View shadowDivider,
+      @NonNull SearchInternalStateView stateView, @NonNull TextView cancelText) {
+    this.root = root;
+    this.inputEditText = inputEditText;
+    this.clearIcon = clearIcon;
+    this.inputLayout = inputLayout;
+    this.resultList = resultList;
     this.refreshLayout = refreshLayout;
-    this.inputRootLayout = rlInputLayout;
-    this.searchContainer = searchFlContainer;
+    this.inputRootLayout = inputRootLayout;
+    this.searchContainer = searchContainer;
     this.shadowDivider = shadowDivider;
     this.stateView = stateView;
-    this.cancelText = tvCancel;
+    this.cancelText = cancelText;
   }
 
   @Override
@@ -116,80 +116,36 @@
 
   @NonNull
   public static LayoutSearchInternalFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // id is declared outside the block so it stays in scope for the message below; it is updated
-    // before each lookup so that, after a break, it holds the missing ID.
-    missingId: {
-      id = R.id.et_input;
-      EditText etInput = ViewBindings.findChildViewById(rootView, id);
-      if (etInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so the views are resolved in this order
+    // and the first missing one is the one named in the message.
+    EditText inputEditText = requireChildView(rootView, R.id.et_input);
+    ImageView clearIcon = requireChildView(rootView, R.id.iv_clear);
+    LinearLayout inputLayout = requireChildView(rootView, R.id.ll_input_layout);
+    RecyclerView resultList = requireChildView(rootView, R.id.rcv_list);
+    SmartRefreshLayout refreshLayout = requireChildView(rootView, R.id.refresh_layout);
+    RelativeLayout inputRootLayout = requireChildView(rootView, R.id.rl_input_layout);
+    FrameLayout searchContainer = requireChildView(rootView, R.id.search_fl_container);
+    // Looked up as View, so this check only requires that some view carries shadow_divider,
+    // whatever its class.
+    View shadowDivider = requireChildView(rootView, R.id.shadow_divider);
+    SearchInternalStateView stateView = requireChildView(rootView, R.id.state_view);
+    TextView cancelText = requireChildView(rootView, R.id.tv_cancel);
 
-      id = R.id.iv_clear;
-      ImageView ivClear = ViewBindings.findChildViewById(rootView, id);
-      if (ivClear == null) {
-        break missingId;
-      }
+    // All ten views were found. The cast relies on the layout root being a RelativeLayout.
+    return new LayoutSearchInternalFragmentBinding((RelativeLayout) rootView, inputEditText,
+        clearIcon, inputLayout, resultList, refreshLayout, inputRootLayout, searchContainer,
+        shadowDivider, stateView, cancelText);
+  }
 
-      id = R.id.ll_input_layout;
-      LinearLayout llInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (llInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rcv_list;
-      RecyclerView rcvList = ViewBindings.findChildViewById(rootView, id);
-      if (rcvList == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_input_layout;
-      RelativeLayout rlInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rlInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_fl_container;
-      FrameLayout searchFlContainer = ViewBindings.findChildViewById(rootView, id);
-      if (searchFlContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.shadow_divider;
-      // Looked up as View, so this check only requires that some view carries shadow_divider,
-      // whatever its class.
-      View shadowDivider = ViewBindings.findChildViewById(rootView, id);
-      if (shadowDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.state_view;
-      SearchInternalStateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cancel;
-      TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // All ten views were found. The cast relies on the layout root being a RelativeLayout.
-      return new LayoutSearchInternalFragmentBinding((RelativeLayout) rootView, etInput, ivClear,
-          llInputLayout, rcvList, refreshLayout, rlInputLayout, searchFlContainer, shadowDivider,
-          stateView, tvCancel);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if the layout lacks tv_cancel, the first nine lookups pass and this call,
+      // made with R.id.tv_cancel, throws with a message naming that entry.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if the layout lacks tv_cancel, the first nine lookups pass, id is
-    // R.id.tv_cancel, and the thrown message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
